When an order's status changes while its detail page is open, for example from unpaid to waiting for shipment, the status banner swaps its texts silently. It is easy to miss, and screen reader users are told nothing.

Make such a change noticeable. The new title and description should fade in briefly, and accessibility services should announce them. The first fill of the banner should stay quiet, as should a refresh that only moves the remaining time in a countdown, since announcing those would just be noise. A banner without a title should not be signalled. The texts and backgrounds themselves stay as they are.

The banner is filled from each successful update event that carries a vo: the vo is stored and handed to bindStatus, which picks texts and a background by status. Nothing in that flow distinguishes a first fill from a later one. The default branch shows the pattern plainly: set the title, set the description, set the background, break, and the method is over. Whatever was on screen before is simply overwritten.

That is fine for the first load, but less so when the page is already open and a later event brings a different status. A sighted user has to happen to be looking at the banner, and someone using a screen reader hears nothing, because replacing the text of a view that does not hold accessibility focus is generally not spoken. The order's status is the main thing this view exists to tell, so a change in it deserves a signal.

The hard part is deciding what counts as a change. Comparing the rendered description would be the shortest route, but countdown descriptions insert autoCancelRemainTime or autoConfirmRemainTime, so almost every refresh of an unpaid order yields a different string. Announcing that would nag the user about a clock. Comparing only titles errs the other way: a presale order can move between sub-statuses, and some of those probably share a title while the description says something quite different.

So I compare the inputs that select the wording and leave the remaining times out. A new showsSameBanner takes the vo on screen and the incoming one. A different status always counts as a different banner. Within the same status, it looks only at the fields that can alter the message: cart type and sub-status for status 1, the cart type group and shipTimeText for status 2, and whether refundStatus is null for status 4. For the other statuses, equal status means an equal message.

The existing vo field cannot serve as the earlier side of that comparison. It holds the latest vo received, so by the time bindStatus runs it probably already points at the new one. It may also hold a vo that lacks orderBasic and so never reached the widgets. I therefore keep a separate shownVo, assigned only at the end of bindStatus, after the switch has filled the widgets. A payload that fills nothing then cannot erase the memory of what is displayed.

The status 1 branch and the status 2 description both test whether cartOrderType is 3 or 2. My comparison needs the same test, and a third and fourth copy could drift from the first two. I put it in isPresale and have both existing places call it. The name follows the comment in the status 1 branch and the mall_detail_presale_undeliver_desc string used for status 2. The condition is the same, so both places keep choosing the same texts.

Take an ordinary order with cartOrderType 1 that first arrives with status 1 and then with status 2 and a null shipTimeText. Under the present lines the second event puts the undelivered title and description in place, sets the background and does nothing more. Under the new lines shownVo still holds the status 1 vo when the switch ends, showsSameBanner returns false on the status comparison, and signalStatusChange fades in both texts and announces the title followed by the description.

Now take the same order staying at status 1 while autoCancelRemainTime falls from 900 to 600. The description is set again with the smaller time, as it is today. The statuses match, neither vo is a presale, and showsSameBanner returns true, so there is no fade and no announcement. A presale order with cartOrderType 3 that goes from subStatus 5 to subStatus 1 is different: the status is equal but the sub-status is not, so the change is signalled.

For status 2 the server's shipTimeText is shown when it is not null, for orders outside the presale types. If the server revises that text, the user is being told something new, and it is not a ticking clock, so I count it as a change. Presale orders ignore shipTimeText in that branch, so for two presale vos the comparison ignores it as well. A move from null to an empty text also counts, because the default description gives way to an empty one; the announcement is then the title alone, without a dangling separator.

The default branch blanks the title and the description. Fading in empty texts is pointless and an announcement would be an empty utterance, so signalStatusChange returns early when the title is empty. The blank banner is still remembered in shownVo. If a known status follows it, that counts as a change and is signalled, which seems right, since text appears where there was none.

For the fade I use an AlphaAnimation on each of the two text views rather than the property animator. A view animation does not alter the view's own alpha, so an interrupted fade cannot leave a half-transparent title behind, and starting a second one replaces the first. Each view gets its own instance. I leave the background out, because fading it from nothing would make the whole banner flash, whereas swapping it at once keeps the area solid while the texts appear.

The announcement goes through announceForAccessibility on the title view. A live region on the text views would be another way, but it reacts to text changes as such and would bring back the countdown noise I am trying to avoid. The method arrived with Jelly Bean, and I do not know the lowest platform level the app supports from here, so I guard the call with an SDK check. On older devices the fade still happens. When no accessibility service is running, the call does nothing.

Two assumptions remain. Each event probably brings a freshly parsed vo; if some code altered the same instance in place and posted it again, the comparison would see no difference and the change would go unsignalled, though the texts would still update. Also, one view probably serves one order for its whole life. OrderDetailFragment builds it with a root view and the presenter, and that constructor call needs nothing new, so the page gains this behaviour without any work on its side.

A test should post pairs of events and watch for the fade on the title view. The first event must give none. Status 1 followed by status 2 must give one, and so must a changed subStatus on a presale order. Status 1 twice with different remaining times must give none while the description still shows the new time. An unknown status must leave both texts blank and unanimated. One more case should place a vo without orderBasic between two others and check that the comparison still runs against what is displayed.

@@ -4,11 +4,15 @@
  * subscribes the view to EventBus2, and cancel stops delivery. Each successful
  * OrderDetailUpdateEvent whose payload carries a vo is stored and passed to bindStatus. Countdown
  * descriptions insert autoCancelRemainTime or autoConfirmRemainTime, formatted by
- * FormatUtils.formatDuration, into a format string.
+ * FormatUtils.formatDuration, into a format string. When a later vo changes the banner's message,
+ * and not merely its countdown, the new texts fade in and are announced to accessibility services.
  */
 package com.mall.ui.order.detail;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
      * Latest vo received from a successful update event.
      */
     private OrderDetailVo vo;
+
+    /**
+     * Length of the fade that marks a changed banner message.
+     */
+    private static final long CHANGE_FADE_MILLIS = 300L;
+
+    /**
+     * The vo the widgets were last filled from, or null before the first fill. Unlike vo, it never
+     * holds one that was skipped for its missing orderBasic.
+     */
+    private OrderDetailVo shownVo;
 
     public OrderDetailStatusView(View rootView, OrderDetailContract.OrderDetailPresenter presenter) {
         this.presenter = presenter;
@@ -106,7 +121,7 @@
             case 1:
                 // cartOrderType 2 or 3 branches on subStatus 4, 5, 1, 2 or 3. Any other subStatus
                 // blanks both texts, though the background below is still set.
-                if (orderBasic.cartOrderType == 3 || orderBasic.cartOrderType == 2) {
+                if (isPresale(orderBasic)) {
                     if(orderBasic.subStatus == 4){
                         //预售
                         titleView.setText(ResourceHelper.getString(ResourceIds10.StringRes2.mall_detail_book_front_unpay));
@@ -155,7 +170,7 @@
                 // Types 2 and 3 always get the fixed presale text. Other orders prefer the
                 // server's shipTimeText and fall back to the default description only when it is
                 // null, so an empty shipTimeText is shown as empty.
-                String showString = (orderBasic.cartOrderType == 3 || orderBasic.cartOrderType == 2)
+                String showString = isPresale(orderBasic)
                         ? ResourceHelper.getString(ResourceIds10.StringRes2.mall_detail_presale_undeliver_desc)
                         : (vo.shipTimeText != null ? vo.shipTimeText : ResourceHelper.getString(ResourceIds10.StringRes2.mall_detail_undeliver_desc));
                 descView.setText(showString);
@@ -174,6 +189,75 @@
                 backgroundImage.setBackgroundResource(ResourceIds10.DrawableRes2.mall_order_detail_unpay_undeliver);
                 break;
         }
+
+        // The first fill is not a change, so it stays quiet.
+        boolean changed = shownVo != null && !showsSameBanner(shownVo, vo);
+        shownVo = vo;
+        if (changed) {
+            signalStatusChange();
+        }
+    }
+
+    private static boolean isPresale(OrderDetailBasic orderBasic) {
+        return orderBasic.cartOrderType == 3 || orderBasic.cartOrderType == 2;
+    }
+
+    /**
+     * Tells whether both vos lead to the same banner message. Only the fields that select the
+     * wording are compared. The remaining times are left out on purpose, because they differ on
+     * nearly every refresh.
+     */
+    private static boolean showsSameBanner(OrderDetailVo shown, OrderDetailVo next) {
+        OrderDetailBasic shownBasic = shown.orderBasic;
+        OrderDetailBasic nextBasic = next.orderBasic;
+        if (shownBasic.status != nextBasic.status) {
+            return false;
+        }
+        boolean shownPresale = isPresale(shownBasic);
+        boolean nextPresale = isPresale(nextBasic);
+        switch (nextBasic.status) {
+            case 1:
+                // subStatus matters to presale orders only.
+                if (!shownPresale && !nextPresale) {
+                    return true;
+                }
+                return shownBasic.cartOrderType == nextBasic.cartOrderType
+                        && shownBasic.subStatus == nextBasic.subStatus;
+            case 2:
+                // Presale orders show a fixed text and ignore shipTimeText.
+                if (shownPresale || nextPresale) {
+                    return shownPresale == nextPresale;
+                }
+                return TextUtils.equals(shown.shipTimeText, next.shipTimeText);
+            case 4:
+                return (shown.refundStatus == null) == (next.refundStatus == null);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws attention to the texts just bound. A banner without a title has nothing to tell.
+     */
+    private void signalStatusChange() {
+        CharSequence title = titleView.getText();
+        CharSequence desc = descView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The background is swapped at once, so the banner does not flash as a whole.
+        fadeIn(titleView);
+        fadeIn(descView);
+        // announceForAccessibility exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleView.announceForAccessibility(TextUtils.isEmpty(desc) ? title : title + ", " + desc);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CHANGE_FADE_MILLIS);
+        view.startAnimation(fade);
     }
 
 }
